While a report is being sent, the submit screen only changes its submit button. The reason rows still accept a selection and the free-text field still reacts to focus, so the user can alter the form after pressing submit, and what the screen shows may no longer match what was sent. The reason list and the text field should be visibly dimmed and unusable for as long as sending lasts, whether by touch (including scrolling the list), keyboard or screen reader. They should become usable again as soon as sending ends, for example when a retry is offered. Cancelling and going back must keep working throughout.

The submit button has a `Loading` state, and the comment on that branch in `setSubmitButtonState` describes its whole effect: the label is cleared so that only the progress bar shows on the disabled button. That stops a second submit, but it says nothing about the rest of the form. The user has confirmed a reason, yet the controls that choose the reason stay live while the request is on its way.

The other two handlers confirm the gap. `onRadioButtonClicked` passes the reason to `viewModel.inputs.onReasonChecked` and to `activityViewModel.inputs.onReportReasonSelected` without any condition. The focus listener on `editText` calls `viewModel.inputs.onEditTextClick()` whenever `hasFocus` is true. Neither of them looks at whether a report is being sent. The cause is simply that the loading state reaches one button and its progress bar and no other view.

Take an example. The user selects reason A, presses submit, and taps reason B while the button state is `Loading`. Under the present lines, B goes to both models in the middle of sending. The report was probably built from A, so the screen can end up showing B for a report that carried A. With the lock in place, the same tap is intercepted before a row receives it, neither model is called, and A stays selected.

The text field behaves in a similar way. If it gains focus during `Loading`, the present listener hides the keyboard and then launches `onEditTextClick()`, which probably leads to the place where the text is typed. With the lock, the field is disabled, and the listener's condition is false because `formLock.isLocked` is true, so only the keyboard call runs. Outside `Loading`, `isLocked` is false and a focus gain notifies the model exactly as before.

The obvious cheap fix is an early return in `onRadioButtonClicked`, but I do not want it. By the time that callback runs, the row has received the click and its radio button may have changed its appearance. Ignoring the callback would then leave the screen showing B while the models still hold A, which is the mismatch I am trying to prevent. The tap has to be stopped before the row sees it, so I leave that callback as it is.

Disabling each row is the next candidate, but rows in a `RecyclerView` are created, recycled and bound again, so every one of them would need to know about the lock. An item touch listener sits on the list itself and does not depend on which rows or which adapter are present. Returning true from `onInterceptTouchEvent` takes the gesture away from the rows, and `SimpleOnItemTouchListener` already has an empty `onTouchEvent`, so the rest of the gesture does nothing.

One consequence is that the list cannot be scrolled while it is locked. I accept that, because separating a scroll from a tap would need gesture detection, and the lock lasts only as long as the sending does. It also handles a gesture that begins just before the lock: once a later event of that gesture is intercepted, the row gets a cancel instead of a completed tap.

Touch is not the only way to reach a row. A hardware keyboard can move focus into the list, and a screen reader can activate a row without sending touch events through the listener. So the lock also sets `descendantFocusability` to `FOCUS_BLOCK_DESCENDANTS` and `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. The second setting means that the reasons cannot be read aloud during sending, which I find better than offering rows that look active and do nothing.

These pieces belong together, so I put them in a small private nested class, `FormLock`, instead of spreading flags over the fragment. It records the list's focusability, accessibility importance and alpha, and the alpha of the text field's layout, when it is constructed, and it restores those values on unlock. That way the layout's own settings come back, and I do not have to assume what they are.

The lifetime matters, because a fragment instance can outlive its view. A plain boolean on the fragment could stay true from an old view while the new views are all enabled. `setupView` therefore builds a new `FormLock` after the lookups, from the views just assigned, and each instance starts with `isLocked` set to false. The listener for the list is registered in `setupOnClickListeners`, next to the focus listener that reads the same object.

The lock is driven from one place. At the top of `setSubmitButtonState`, ahead of the `when`, I pass `buttonState == ReasonsSubmitButtonState.Loading` to `formLock.update`. Every other state unlocks the form, including any that the `when` does not treat specially, so a new state cannot leave the form stuck by omission. The alternative is a call in each branch, which is easier to forget. `update` returns early when nothing changes, so passing from `SubmitDisabled` to `SubmitEnabled` leaves the views alone.

Following the values through a failed attempt shows the intended cycle. With a list alpha of 1, `Loading` gives `isLocked` true, a list alpha of 0.5 and a disabled `editText`. A following `TryAgain` gives `isLocked` false, an alpha of 1 again and an enabled field, so the user can change the reason before retrying. The dimming is there because a list that silently ignores taps would look broken.

Cancelling and going back stay outside the lock on purpose. `FormLock` receives only the list, the layout around the text field and the field itself, so it has no means of affecting anything else. Someone stuck on a slow connection must still be able to leave. The program's other code is unaffected too: `ReportReasonsActivity` constructs `Arguments` and the view model's `init` takes it, and that class keeps its shape.

A test should send `Loading` and check that a tap on a row calls neither `onReasonChecked` nor `onReportReasonSelected`, and that the field is disabled and both views are dimmed. It should then send `TryAgain` and check that a tap reaches both models again and that the list's focusability, accessibility importance and alpha have returned to their starting values. A third case should recreate the view after a lock and check that the new one starts unlocked. Back and cancel during `Loading` deserve a check as well, since that promise is easy to break later.

@@ -5,7 +5,8 @@
  * inputs, and the view reacts only to that model's output flows. An activity-scoped shared view
  * model carries the selected reason and the typed text, which this screen feeds back into its own
  * model. In onViewCreated, views are looked up first, then listeners and collectors are attached,
- * and the model is initialised last.
+ * and the model is initialised last. While a report is being sent, the reason list and the
+ * free-text field are locked; cancelling and going back stay available.
  */
 package landaZo.core.presentation.flow.reportreasons.screens.submit
 
@@ -16,7 +17,9 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -90,6 +93,11 @@
     private lateinit var submitProgressBar: ProgressBar
     private lateinit var btnCancel: Button
     private lateinit var tvTitle: TextView
+    /**
+     * Built in setupView from the views of the current layout, so each new view starts with its
+     * own unlocked instance.
+     */
+    private lateinit var formLock: FormLock
     /**
      * Each read asks ViewModelProvider for the instance scoped to the host activity, so every
      * access returns the same ReportReasonsSharedViewModel while that activity lives.
@@ -220,6 +228,8 @@
         submitProgressBar = binding.landazoCoreReportReasonsButtons.landazoCoreSubmitProgressBar
         btnCancel = binding.landazoCoreReportReasonsButtons.landazoCoreSubmitButtonCancel
         tvTitle = binding.landazoCoreReportReasonsTvTitle
+        // Built last, because it takes the list and the text field looked up above.
+        formLock = FormLock(recyclerView, editTextLayout, editText)
     }
 
     private fun setupOnClickListeners() {
@@ -254,11 +264,14 @@
                 }
             },
         )
-        // The keyboard is hidden on both focus gain and loss, but only gaining focus notifies the
-        // view model.
+        // The lock sees touches on the list before the rows do, so a row never shows a selection
+        // that was made while a report is being sent.
+        recyclerView.addOnItemTouchListener(formLock)
+        // The keyboard is hidden on both focus gain and loss, but only gaining focus while the
+        // form is unlocked notifies the view model.
         editText.setOnFocusChangeListener { _, hasFocus ->
             hideKeyboard()
-            if (hasFocus) {
+            if (hasFocus && !formLock.isLocked) {
                 lifecycleScope.launch {
                     viewModel.inputs.onEditTextClick()
                 }
@@ -354,6 +367,9 @@
         reportScreenState: ReportScreenState,
         buttonState: ReasonsSubmitButtonState,
     ) {
+        // Only Loading locks the form; every other state makes it usable again.
+        formLock.update(locked = buttonState == ReasonsSubmitButtonState.Loading)
+
         when (buttonState) {
             // While loading, the label is cleared so only the progress bar shows on the disabled
             // button.
@@ -408,6 +424,61 @@
     }
 
     /**
+     * Keeps the reason list and the free-text field unusable and dimmed while a report is being
+     * sent. It must also be registered as an item touch listener of the list, because that is how
+     * it keeps touches away from the rows.
+     */
+    private class FormLock(
+        private val reasonsList: RecyclerView,
+        private val inputLayout: View,
+        private val input: EditText,
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        // The values from the layout, restored when the form is unlocked.
+        private val listFocusability = reasonsList.descendantFocusability
+        private val listAccessibility = reasonsList.importantForAccessibility
+        private val listAlpha = reasonsList.alpha
+        private val inputLayoutAlpha = inputLayout.alpha
+
+        var isLocked = false
+            private set
+
+        fun update(locked: Boolean) {
+            if (locked == isLocked) {
+                return
+            }
+            isLocked = locked
+            input.isEnabled = !locked
+            if (locked) {
+                // Keyboard focus and accessibility actions do not pass through the touch
+                // listener, so the rows are closed to them separately.
+                reasonsList.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+                reasonsList.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                reasonsList.alpha = LOCKED_ALPHA
+                inputLayout.alpha = LOCKED_ALPHA
+            } else {
+                reasonsList.descendantFocusability = listFocusability
+                reasonsList.importantForAccessibility = listAccessibility
+                reasonsList.alpha = listAlpha
+                inputLayout.alpha = inputLayoutAlpha
+            }
+        }
+
+        /**
+         * Returning true takes the gesture away from the rows. The inherited onTouchEvent does
+         * nothing, so the list does not scroll either.
+         */
+        override fun onInterceptTouchEvent(
+            rv: RecyclerView,
+            e: MotionEvent,
+        ): Boolean = isLocked
+
+        private companion object {
+            const val LOCKED_ALPHA = 0.5f
+        }
+    }
+
+    /**
      * Only reportReasonsArgs is parcelled; postId and conversationOptions are IgnoredOnParcel and
      * are recomputed from it when the object is rebuilt.
      */
